When the mobile number is not a duplicate, the registration form is validated before the OTP dialog opens, but the checks form a single else-if chain. Only the first failing field gets marked. A user with several mistakes has to fix them one at a time and submit again after each fix. An empty name is also hit by both the required check and the length check, so the required message is replaced by the length message. The form should mark every failing field in one pass, give an empty name the required message, and move focus to the topmost failing field.

Today the mobile branch of onResponse first checks that formLayout is visible. It then tests the name twice in two separate ifs: once for emptiness and once for a trimmed length below 4. The length test heads an else-if chain that covers the email, mobile, password presence, password strength, confirm presence and the password match. Any failing branch sets qq to 1, calls setError on its field and paints the field's parent LinearLayout with edt_bck_red. The OTP dialog is built only when qq is still 0.

The chain causes two problems. The first is that the chain stops at the first field that fails. Take the name "Ravi", an empty email, an empty mobile and the password "abcdef1!". The length test is false for four characters, the email branch fires, and nothing after it is looked at. The user sees one red field, fixes it, submits again, and only then finds out that the mobile is empty, and only after fixing that too that the password is weak. The name "Ram" is worse: the length branch fires, and even a blank email is not reported on that attempt.

The second problem comes from the two name ifs being separate. An empty name satisfies the emptiness test, so it gets txt_reqfield. It also satisfies the length test, since zero is below 4, so setError runs again with "minumum 4 charcter" and replaces the required message. The existing comment already admits this. A blank field reads as too short rather than required, which is the wrong message.

I want the checks to stay in the same top-to-bottom order and keep the same texts and the same red background. Each field should be tested on its own so that all failures show at once. For the name, the fix is an if and an else-if on one trimmed string. Empty gets the required message. Otherwise, a length under 4 gets the length message. The email and mobile tests become plain ifs instead of else-ifs of whatever came before.

The password pair needs more care because its checks depend on each other. The match check calls setError on both passwordInput and confirmPasswordInput. If the password is weak and the match check still ran, "Both Passwords do not Match" would overwrite the weak-password explanation, which is the message the user needs most. So I keep the password presence and strength tests as one if/else-if and add an else that records a local passwordValid flag. The confirm field gets its own if for blankness. Its else-if compares the two texts only when passwordValid is true. That way the mismatch error appears only after the password itself is acceptable, and it never hides a more useful message on the password field.

This changes one behaviour on purpose. A weak password with a differing confirmation used to show only the weak message, and it still does. An empty confirmation alongside a weak password used to show only the weak message, but now both fields are marked. That is exactly the "show everything at once" goal.

With several fields red at once, the user needs a place to start. I track the topmost failing field in a variable declared next to qq. Each failing branch sets it only if it is still null, and the name branches set it unconditionally because they come first. After the visible-form block, if the variable is set, requestFocus is called on it. On Android the focused field with an error shows its error popup, so the message in view is the one at the top of the form. Focus does not jump to whichever field happened to be checked last. I type the variable as TextView. That type is already imported, and it supports setError, getParent and requestFocus. The input fields are probably EditText or a subclass, so assigning them to it should compile.

I considered two other approaches. I could pull the whole validation into a separate method that returns a boolean, or add a helper that wraps the setError-plus-background pair. Either would shrink the repetition. But the file consistently spells each branch out inline, and a helper would mean rewriting every branch body instead of only the lines that control flow and focus. I also considered dropping qq in favour of checking whether the focus variable is null. Keeping qq leaves the "built only when no check set qq to 1" rule and its comment exactly true, so I keep both. They always agree because every branch that sets qq also sets the focus variable.

Here is one example under the new lines. The name is "Ravi", the email and mobile are empty, and the password and confirmation are both "abcdef1!". Email and mobile are flagged as required. The password fails the regex for lack of an uppercase letter and gets the weak message. passwordValid stays false, and the confirm field is not blank, so no match check runs. qq is 1, focus goes to the email field, and no dialog opens.

A second example is an empty name with everything else valid. Before, the name showed "minumum 4 charcter". Now it shows txt_reqfield, qq is 1 and the name field receives focus. A third case is "Abcdef1! " against "Abcdef1!". The trimmed password passes the regex, so passwordValid is true. The untrimmed comparison fails, both password fields get "Both Passwords do not Match", and focus goes to passwordInput if nothing above failed. The existing comment about trimmed versus untrimmed text stays correct.

When formLayout is not visible, none of this runs. qq stays 0 and the focus variable stays null, so requestFocus is skipped and the dialog opens directly. This matches the existing comment. The email-duplicate mode and onFailure are untouched. Everything after the qq check, including the dialog construction, the SMS retriever, the countdown and the listeners, stays as it is.

Several comments become false and must be replaced. The note about the two separate name ifs goes. The note that every later check is an else-if of the length test goes, along with its "Ravi" example, which now flags both email and mobile. The header sentence about validating the visible form gains a mention that all failing fields are marked and the first is focused. I add a short comment on passwordValid explaining why the match check waits for a valid password.

Tests should pin down several cases. "Ravi" with empty email and mobile must set errors on both fields. An empty name must carry txt_reqfield rather than the length text. "Ram" must carry the length text. A weak password with a different confirmation must keep the weak message and leave the confirmation without a mismatch error. Matching strong passwords must give qq 0 and open the dialog. Focus must land on the topmost flagged field. Finally, a hidden form must still open the dialog without any field being touched.

@@ -2,7 +2,8 @@
  * Handles two duplicate checks made during registration, chosen by mode: 0 checks the email, any
  * other value checks the mobile number. When the email is not reported duplicate, it asks the
  * Registration screen to request an OTP for the typed email. When the mobile is not reported
- * duplicate, it validates the visible form and, if every check passes, builds and shows a
+ * duplicate, it validates the visible form, marking every failing field at once and focusing
+ * the first of them, and, if every check passes, builds and shows a
  * full-screen OTP dialog with SMS retrieval, a resend countdown and submit, cancel and resend
  * listeners. All the UI it reads or changes belongs to the Registration activity.
  */
@@ -91,40 +92,57 @@
                     String txt_reqfield = activity.getString(R.string.txt_reqfield);
                     // set to 1 when any field of the visible form fails validation
                     int qq = 0;
+                    // the topmost field that failed, which receives focus once every check has run
+                    TextView firstInvalid = null;
 
                     // When the form is not visible, no check runs, qq stays 0 and the OTP dialog
                     // opens directly.
                     if (activity.formLayout.getVisibility() == View.VISIBLE) {
-                        // The empty check and the length check are separate ifs, so an empty name
-                        // meets both and the second setError message replaces the first.
-                        if (TextUtils.isEmpty(activity.nameInput.getText().toString().trim())) {
+                        // Each field is checked on its own rather than as an else-if of the one
+                        // above, so every failing field gets its error and red background in one
+                        // pass: for example, "Ravi" with an empty email and empty mobile flags both
+                        // the email and the mobile.
+                        String name = activity.nameInput.getText().toString().trim();
+                        // An empty name gets only the required message; a three-letter name such as
+                        // "Ram" gets the length message.
+                        if (TextUtils.isEmpty(name)) {
+                            firstInvalid = activity.nameInput;
                             qq = 1;
                             activity.nameInput.setError(txt_reqfield);
                             ((LinearLayout) activity.nameInput.getParent())
                                     .setBackground(ContextCompat.getDrawable(activity, R.drawable.edt_bck_red));
-                        }
-                        // Every later check is an else-if of this one, so only the first failing
-                        // field gets an error: for example, "Ravi" with an empty email and empty
-                        // mobile flags only the email. A three-letter name such as "Ram" fails
-                        // here.
-                        if (activity.nameInput.getText().toString().trim().length() < 4)
-                        {
+                        } else if (name.length() < 4) {
+                            firstInvalid = activity.nameInput;
                             qq = 1;
                             activity.nameInput.setError("minumum 4 charcter");
                             ((LinearLayout) activity.nameInput.getParent())
                                     .setBackground(ContextCompat.getDrawable(activity, R.drawable.edt_bck_red));
-
-                        } else if (TextUtils.isEmpty(activity.emailInput.getText().toString().trim())) {
+                        }
+                        if (TextUtils.isEmpty(activity.emailInput.getText().toString().trim())) {
+                            if (firstInvalid == null) {
+                                firstInvalid = activity.emailInput;
+                            }
                             qq = 1;
                             activity.emailInput.setError(txt_reqfield);
                             ((LinearLayout) activity.emailInput.getParent())
                                     .setBackground(ContextCompat.getDrawable(activity, R.drawable.edt_bck_red));
-                        } else if (TextUtils.isEmpty(activity.mobileInput.getText().toString().trim())) {
+                        }
+                        if (TextUtils.isEmpty(activity.mobileInput.getText().toString().trim())) {
+                            if (firstInvalid == null) {
+                                firstInvalid = activity.mobileInput;
+                            }
                             qq = 1;
                             activity.mobileInput.setError(txt_reqfield);
                             ((LinearLayout) activity.mobileInput.getParent())
                                     .setBackground(ContextCompat.getDrawable(activity, R.drawable.edt_bck_red));
-                        } else if (android.support.v4.media.AppHelpers.isBlank(activity.passwordInput)) {
+                        }
+                        // Set once the password is present and strong, so the match check further
+                        // down never overwrites the weak-password message on the password field.
+                        boolean passwordValid = false;
+                        if (android.support.v4.media.AppHelpers.isBlank(activity.passwordInput)) {
+                            if (firstInvalid == null) {
+                                firstInvalid = activity.passwordInput;
+                            }
                             qq = 1;
                             activity.passwordInput.setError(txt_reqfield);
                             ((LinearLayout) activity.passwordInput.getParent())
@@ -135,6 +153,9 @@
                             // uppercase letter, one of @#$%^&+=!, no whitespace and at least 8
                             // characters: "Abcdef1!" passes, while "abcdef1!" fails for lack of an
                             // uppercase letter.
+                            if (firstInvalid == null) {
+                                firstInvalid = activity.passwordInput;
+                            }
                             qq = 1;
                             activity.passwordInput
                                     .setError("Password is weak " + "At least one digit " + ", " + "At least one lowercase letter " +
@@ -143,14 +164,23 @@
                             ((LinearLayout) activity.passwordInput.getParent())
                                     .setBackground(ContextCompat.getDrawable(activity, R.drawable.edt_bck_red));
 
-                        } else if (android.support.v4.media.AppHelpers.isBlank(activity.confirmPasswordInput)) {
+                        } else {
+                            passwordValid = true;
+                        }
+                        if (android.support.v4.media.AppHelpers.isBlank(activity.confirmPasswordInput)) {
+                            if (firstInvalid == null) {
+                                firstInvalid = activity.confirmPasswordInput;
+                            }
 
                             qq = 1;
                             activity.confirmPasswordInput.setError(txt_reqfield);
                             ((LinearLayout) activity.confirmPasswordInput.getParent())
                                     .setBackground(ContextCompat.getDrawable(activity, R.drawable.edt_bck_red));
-                        } else if (!(activity.passwordInput.getText().toString()
+                        } else if (passwordValid && !(activity.passwordInput.getText().toString()
                                 .equals(activity.confirmPasswordInput.getText().toString()))) {
+                            if (firstInvalid == null) {
+                                firstInvalid = activity.passwordInput;
+                            }
                             // The comparison uses untrimmed text while the strength check trimmed,
                             // so "Abcdef1! " against "Abcdef1!" passes the regex but fails here.
                             qq = 1;
@@ -163,6 +193,11 @@
 
                         }
 
+                    }
+
+                    // Focus moves to the topmost failing field, so its error is the one in view.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                     }
 
                     // The dialog is built only when no check set qq to 1.
